Results for songs that do not end in success misreport their lyrics. A song skipped because it already has lyrics is shown as unsaved, which suggests that the lyrics are missing. A failed result that did write a tag or a file shows that place as if the save had gone through, and the failure builder has no room for the matched song, its score or the places written.

The save text should fit the status, and skipped and failed results should be able to carry what was known. Existing builder calls must keep working, and save texts for successful songs must stay the same.

The problem sits in savePathText. Its getter looks only at lyricsFile and tagSaved and never at status. That works when a song succeeds, because the two fields then say where the lyrics went. For the other outcomes the same fields, or their absence, mean something else, and the text does not reflect that.

The clearest case is SKIP_EXISTING. The skip builder sets only songInfo, status, message and index, so a song skipped because its lyrics already exist has no lyricsFile and no tag flag. The getter falls through to its else branch and returns "未保存". A user who reads that label would conclude that the song has no lyrics, although the status says the opposite.

With the present lines, skip(song, LocalMatchStatus.SKIP_EXISTING) gives "未保存". With the new lines the same call gives "已有歌词", so existing callers get a correct label without passing anything new. If the caller also passes File("/music/a.lrc") as lyricsFile, the text becomes "已有歌词: /music/a.lrc" on a platform where that path is absolute.

The second case is a save that breaks off partway. A SAVE_FAILED result constructed directly with tagSaved = true and no file currently returns "保存到标签", which is exactly what a complete tag save returns. The new text for it is "部分保存: 保存到标签". If neither place was written, the text is still "未保存", which is right for a failure that left nothing behind.

I treat UNKNOWN_ERROR like SAVE_FAILED here. An unexpected error can also strike after one place has been written, and a bare path would then look just as complete. FETCH_FAILED needs no branch of its own, because a run that found no lyrics has nothing to write, so the ordinary branch yields the unsaved label. CANCELLED and SKIP_INSTRUMENTAL use that ordinary branch too, and their text does not change.

Changing the label alone would leave the partial case unreachable through the failure builder, since failure takes no file, tag flag, matched song or score. A failed save normally comes after a successful match, so the result loses the very information that would explain what was being saved. I therefore let failure accept these four values and derive source from the matched song with a safe call. This follows the rule that the header comment states for success.

For skip I add only an optional lyricsFile. A skipped song has nothing written by this run, so a tag flag would be misleading there, and a matched song or score has no clear use. The class comment has to state this difference: lyricsFile is the file that the run wrote, except under SKIP_EXISTING, where it is the file that was already present. Without that sentence, someone could read the field as proof of a write.

I considered setting the fields differently and leaving the getter alone, for example by having callers pass the existing file to skip. That would show a bare path, which still looks like a fresh save, and it would do nothing for lyrics that exist only in the tag. I also considered using message for the explanation, but message is free text supplied by the caller, so savePathText would still contradict the status. Reading status in the getter fixes every caller at once.

The file and tag combinations remain necessary for both complete and partial saves, so I move them into a private property, savedPlaces, which returns null when nothing was written. The check for both places still comes first, so a file with tagSaved does not collapse into the path alone. The three strings for written places are unchanged, and a SUCCESS result with any combination of the two fields gets the same text as before.

Compatibility depends on parameter order. Callers such as the batch matcher pass song, status, message and index to skip by position, so every new parameter goes after index and has a default. Those calls compile unchanged and produce results with the same field values. No status changes its meaning, and no builder starts rejecting a status, because that would introduce exceptions nobody asked for. The matching engine probably has the matched song at hand when a save fails, but passing it through is a separate step that still has to be checked there.

One edge case changes deliberately. A SKIP_EXISTING result constructed directly with tagSaved = true currently returns "保存到标签", and it will now return "已有歌词", because that status means the run skipped the save. Any code that compares savePathText with "未保存" to detect skipped songs would also notice the new label. I consider that unlikely for a display string, but a search for such comparisons is worthwhile.

Tests should pin down savePathText for SKIP_EXISTING with and without a file, and for SAVE_FAILED and UNKNOWN_ERROR with no place, the tag only, the file only and both. The SUCCESS strings deserve the same four combinations to show that they hold. A builder test should check that failure with a matched song keeps that song, its score and its source, and that failure without one leaves source null. One positional call to skip with a CANCELLED status should confirm that index still lands in index and that lyricsFile stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of matching lyrics to one local song: its status, the optional online song it
- * matched, where the lyrics were written and a score. It also derives status flags and display
- * text from those fields. The companion builders set the fields for each kind of outcome, and
- * success takes its source from the matched song. LocalMatchSummary counts a batch of these
- * results through isSuccess, isSkipped and isFailed.
+ * matched, where the lyrics are and a score. It also derives status flags and display text from
+ * those fields. The companion builders set the fields for each kind of outcome, and success and
+ * failure take their source from the matched song, which failure may lack. LocalMatchSummary
+ * counts a batch of these results through isSuccess, isSkipped and isFailed.
  */
 package cn.ralrivel.dmp.lyric.local.model
 
@@ -11,6 +11,15 @@
 import cn.ralrivel.dmp.lyric.model.SongInfo
 import java.io.File
 
+/**
+ * The save fields have to be read together with the status.
+ *
+ * @property matchedSongInfo the online song, which a failed result may keep if the match itself
+ * worked
+ * @property lyricsFile the file this run wrote, or for SKIP_EXISTING the file that was already
+ * there
+ * @property tagSaved whether this run wrote the lyrics into the tag of the song
+ */
 data class LocalMatchResult(
     val songInfo: LocalSongInfo,
     val status: LocalMatchStatus,
@@ -38,15 +47,30 @@
     )
 
     /**
-     * Checks the file before the tag flag. A file with tagSaved lists both, a file alone gives its
-     * path, tag only gives the tag label, and neither gives the unsaved label.
+     * Checks the status before the save fields. Lyrics that were there before the run are labelled
+     * as existing, and places written before a failure are labelled as a partial save. Every other
+     * status gives the saved places, or the unsaved label if there are none.
      */
     val savePathText: String
+        get() = when (status) {
+            LocalMatchStatus.SKIP_EXISTING ->
+                lyricsFile?.let { "已有歌词: ${it.absolutePath}" } ?: "已有歌词"
+            LocalMatchStatus.SAVE_FAILED,
+            LocalMatchStatus.UNKNOWN_ERROR ->
+                savedPlaces?.let { "部分保存: $it" } ?: "未保存"
+            else -> savedPlaces ?: "未保存"
+        }
+
+    /**
+     * Checks the file before the tag flag. A file with tagSaved lists both, a file alone gives its
+     * path, tag only gives the tag label, and neither gives null.
+     */
+    private val savedPlaces: String?
         get() = when {
             lyricsFile != null && tagSaved -> "保存到标签 + ${lyricsFile.absolutePath}"
             lyricsFile != null -> lyricsFile.absolutePath
             tagSaved -> "保存到标签"
-            else -> "未保存"
+            else -> null
         }
 
     /**
@@ -85,30 +109,46 @@
         )
 
         /**
-         * skip and failure build the same shape, with no matched song, file, tag or source; only
-         * skip lets the message default to empty.
+         * A skipped song has no matched song, tag flag, score or source, because the run writes
+         * nothing for it. With SKIP_EXISTING, lyricsFile may name the file that was found; it
+         * stays null if the lyrics are only in the tag.
          */
         fun skip(
             song: LocalSongInfo,
             reason: LocalMatchStatus,
             message: String = "",
-            index: Int = 0
+            index: Int = 0,
+            lyricsFile: File? = null
         ) = LocalMatchResult(
             songInfo = song,
             status = reason,
             message = message,
+            lyricsFile = lyricsFile,
             index = index
         )
 
+        /**
+         * A failure after the match can keep the matched song and its score. lyricsFile and
+         * tagSaved name only the places that were really written before the failure.
+         */
         fun failure(
             song: LocalSongInfo,
             status: LocalMatchStatus,
             message: String,
-            index: Int = 0
+            index: Int = 0,
+            matchedSongInfo: SongInfo? = null,
+            lyricsFile: File? = null,
+            tagSaved: Boolean = false,
+            matchScore: Int = 0
         ) = LocalMatchResult(
             songInfo = song,
             status = status,
             message = message,
+            matchedSongInfo = matchedSongInfo,
+            lyricsFile = lyricsFile,
+            tagSaved = tagSaved,
+            matchScore = matchScore,
+            source = matchedSongInfo?.source,
             index = index
         )
     }
